The offline case for the control box screens stops once the refusal message appears. It never checks that the refused version change left the box alone, and it never checks that the same change works once the car is back online. The test also promises to put the car back online at the end, but a failing wait skips that step. I want tests that pin down both outcomes of a refusal: the box stays on its old version, and the change can be retried. The car should also come back online however the wait ends.

The test class drives the control box screens against the stub server. The first test makes three changes and checks after a refresh that all three show. The second test takes the car offline and asks for a version change. It confirms the dialog and waits until the latest dialog's message starts with 设备不在线. Then it sets `car.online` back to true. That is the whole offline story in this file.

Two things are missing. The first is that nothing checks the refused change has no effect. If the stub or the app recorded the requested version and only afterwards reported the box as offline, the message would still appear. The test would pass, yet the info screen would show a version the box never accepted. The second is that nothing checks a refusal is recoverable. A version screen that got stuck after a refusal, or a car that stayed flagged offline, would slip through.

There is also a smaller fault in how the car goes back online. The reset sits after `Phone.waitFor`. `waitFor` most likely throws when its condition never turns true, and in that case the reset line is never reached. The comment says the car "is set back online at the end of the test", but that only holds on the happy path. Each test registers its own car, so a missed reset probably does no harm today. Still, the comment promises something the code does not guarantee, and the new tests will rely on the car coming back online in the middle of a test.

My plan is to pull the offline request into one private helper and reuse it. The helper takes the `ApiStore.Car` and a row index. It sets the car offline and starts `ControlMasterSetVersionActivity` with `car.carId`. It clicks the label in the given row, confirms, and waits for the 设备不在线 message. It does all of this inside a try block whose finally sets `car.online = true`. The second test then shrinks to adding its car, opening the main screen and calling the helper with row 2. It is the same row, the same confirmation and the same message check as today, so nothing is loosened. Only the reset becomes reliable.

I considered leaving the second test inline and copying its body into the new tests. That would spread three copies of the offline/online toggling and the refusal wait across the class. Any future change to the refusal text or to how the screen is opened would then need three matching fixes. A helper keeps the refusal in one place, like `confirm` and `message` already do for dialogs.

The first new test checks that a refused change leaves the version alone. It refuses row 1 and then closes the refusal dialog with `confirm()`. The javadoc on `confirm` already says the negative button is "确定" on a message, so that is the right press. With the car back online, it opens the info screen and asserts that the software label reads V1.0. I pick row 1 on purpose. The first test shows that accepting row 1 turns the label into V2.0, so row 1 is the row whose effect is known. If the refusal leaked, this test would see V2.0 instead of V1.0.

The second new test checks that the refused change can be made once the car is online. It refuses row 1 and closes the dialog as before. Then it starts a fresh version screen, because I do not want to depend on whether the old screen survives a refusal. It picks row 1 again and confirms. It waits for a message starting with 设置成功 and closes that dialog too. Finally it opens the info screen and asserts V2.0, the same value the first test reaches after its refresh.

Both new tests need the info screen, which raises a question about waiting. The first test waits for exactly "V1.0" on the software label, and the comment there explains that this is how it knows the box info has loaded. The new tests cannot wait for the value they are about to assert. If the refusal check waited for V1.0, it would just time out on failure instead of reporting a clear mismatch. So I add an `openInfo` helper. It starts `ControlMasterInfoActivity` with the current car from `AppDataManager`, takes the screen with `Phone.next`, and waits until the software label holds any text starting with "V". After that it returns the screen, and the test compares the exact version with `assertEquals`. A wrong version then fails with both values in the message.

The wait condition needs a guard. I do not know what `Label51.getDesc` returns before the data arrives. It may be null or an empty string, so the lambda checks for null before calling `startsWith`. I choose "V" rather than "any non-empty text" because the label might show a placeholder while it loads. A version string is the thing the first test's comment treats as the sign of loaded data. I leave the first test's own wait for "V1.0" as it is, so its check does not become looser.

Here is how the examples play out. Take the second test with row 2 while offline. Today it clicks row 2, confirms, waits for 设备不在线 and resets the car if the wait returns. With the helper it performs the same steps, and the car is online afterwards whether the wait returns or throws. In the refusal test, after row 1 is refused, the info screen must read V1.0. If the server had taken the change, it would read V2.0 and the assertion would fail. In the retry test, the refused row 1 followed by an accepted row 1 must end with the info screen reading V2.0.

Each new test gets its own car, following the numbering already in use: 13900072003 and 13900072004, with matching device numbers and plates. That way the tests cannot see each other's versions. Both tests log in with the same password as the existing ones. `ControlMasterSetVersionActivity` and `ControlMasterInfoActivity` are in the same package, and `ApiStore`, `AppDataManager` and `Label51` are already imported, so no new imports are needed. `rows` still waits for more than two children, so the helper's `getChildAt(row)` is safe for rows 1 and 2.

The header comment describes what the tests and helpers do, so it must be updated. It will now say that the offline tests also check that the box stays on V1.0 and that the change goes through once the car is online. The helper list will also name the refusal and info-screen helpers. The comment in the second test about resetting at the end becomes false, so it moves into the helper and says the finally block restores the car even when the wait fails.

The tests now pin down three things. A refusal still produces the 设备不在线 message. It does not change the version the info screen reads back. And after the car returns online, the same row is accepted and shows as V2.0. None of the existing steps in the first test change.

@@ -2,9 +2,11 @@
  * Drives the control box screens against ApiStore. From ControlMasterInfoActivity the test opens
  * the dip switch, car model and program version screens, changes one thing on each and confirms
  * the dialogs. It then refreshes and checks that the info screen and the dip screen show all three
- * changes. The second test takes the car offline and checks that a version change is refused with
- * a message. Helpers wait for list rows, press the dialog's negative button, read the dialog
- * message and find a title bar entry by its text.
+ * changes. The offline tests take the car offline and check that a version change is refused with
+ * a message, that the refusal leaves the box on V1.0 and that the same change goes through once
+ * the car is back online. Helpers wait for list rows, press the dialog's negative button, read the
+ * dialog message, request a version change that is refused, open the info screen and find a title
+ * bar entry by its text.
  */
 package com.dev.lei.view.ui;
 
@@ -84,14 +86,34 @@
     public void anOfflineBoxRefusesAndTheRefusalIsShown() {
         ApiStore.Car car = Phone.servers().addCar("13900072002", "860000072002", "沪A72002");
         Phone.openMainScreen("13900072002", "123456");
-        // Set offline before the version screen opens, so the first change is refused; it is set
-        // back online at the end of the test.
-        car.online = false;
+        refuseVersionChange(car, 2);
+    }
+
+    @Test
+    public void aRefusedVersionChangeLeavesTheBoxOnItsOldVersion() {
+        ApiStore.Car car = Phone.servers().addCar("13900072003", "860000072003", "沪A72003");
+        Phone.openMainScreen("13900072003", "123456");
+        // Row 1 turns the box into V2.0 when it is accepted; refused, the box must stay on V1.0.
+        refuseVersionChange(car, 1);
+        // Closes the refusal dialog.
+        confirm();
+        assertEquals("V1.0", desc(openInfo(), R.id.lb_car_software));
+    }
+
+    @Test
+    public void aRefusedVersionChangeGoesThroughOnceTheBoxIsBackOnline() {
+        ApiStore.Car car = Phone.servers().addCar("13900072004", "860000072004", "沪A72004");
+        Phone.openMainScreen("13900072004", "123456");
+        refuseVersionChange(car, 1);
+        confirm();
+
+        // The car is online again, so the same row on a fresh version screen must be accepted.
         ControlMasterSetVersionActivity.start(car.carId);
-        rows(Phone.next(ControlMasterSetVersionActivity.class)).getChildAt(2).findViewById(R.id.label).performClick();
+        rows(Phone.next(ControlMasterSetVersionActivity.class)).getChildAt(1).findViewById(R.id.label).performClick();
         confirm();
-        Phone.waitFor(() -> message().startsWith("设备不在线"));
-        car.online = true;
+        Phone.waitFor(() -> message().startsWith("设置成功"));
+        confirm();
+        assertEquals("V2.0", desc(openInfo(), R.id.lb_car_software));
     }
 
     private static RecyclerView rows(BaseListActivity<?> screen) {
@@ -100,6 +122,24 @@
         // find a row.
         Phone.waitFor(() -> rows.getChildCount() > 2);
         return rows;
+    }
+
+    /**
+     * Takes the car offline, asks for the version in the given row and waits for the refusal
+     * message. The refusal dialog is left open.
+     */
+    private static void refuseVersionChange(ApiStore.Car car, int row) {
+        // Set offline before the version screen opens, so the change is refused; the finally block
+        // sets it back online even when the wait fails.
+        car.online = false;
+        try {
+            ControlMasterSetVersionActivity.start(car.carId);
+            rows(Phone.next(ControlMasterSetVersionActivity.class)).getChildAt(row).findViewById(R.id.label).performClick();
+            confirm();
+            Phone.waitFor(() -> message().startsWith("设备不在线"));
+        } finally {
+            car.online = true;
+        }
     }
 
     /** The app's dialog button: "执行" on a confirmation, "确定" on a message. */
@@ -116,6 +156,20 @@
 
     private static String desc(ControlMasterInfoActivity info, int label) {
         return ((Label51) info.findViewById(label)).getDesc();
+    }
+
+    /**
+     * Opens the info screen of the current car and waits until it shows a version, whichever it
+     * is, so callers can compare the exact value themselves.
+     */
+    private static ControlMasterInfoActivity openInfo() {
+        ControlMasterInfoActivity.start(AppDataManager.getInstance().getCurrentCar());
+        ControlMasterInfoActivity info = Phone.next(ControlMasterInfoActivity.class);
+        Phone.waitFor(() -> {
+            String version = desc(info, R.id.lb_car_software);
+            return version != null && version.startsWith("V");
+        });
+        return info;
     }
 
     private static View find(View view, String label) {
